Registering a new session management task or account preview timer task quietly drops the one already registered without stopping it. The old task keeps running its own timeout with no way to reach it again, since the stop calls only see the newest task. Replacing a task should stop the old one. Registering and stopping should also be safe when done from different threads.

The two timer tasks live in static fields. Each has a plain setter that overwrites the field and a stop method that interrupts whatever the field holds and then clears it. The setters never look at what they replace. Suppose activity startup calls setSessionManagementTask with task A and later with task B. The field then holds B, but A has not been interrupted. A goes on counting inactivity on its own, and stopSessionManagementTask can only ever reach B. The account preview timer has the same shape and the same gap. An orphaned session task that still counts down is a real problem, because it can act on a timeout after the user has moved on and nothing can cancel it.

The fix belongs in the setters, because overwriting is the moment the old reference is lost. I remember the previous task, store the new one, and interrupt the previous one if it exists and is a different object. The identity check matters. Registering the same task twice must not kill the task that is meant to keep running. With the setter doing this, each stop method reduces to setting null. That keeps the stop behaviour exactly as it is now: interrupt if present, clear the field, and do nothing on a second call. The comment about clearing the field stays accurate, so it moves onto that single call. I could instead make callers stop the old task before setting a new one, but that spreads the duty over every call site, and the static setter is the one point every caller already goes through.

The fields are read and written from whatever thread calls these statics. The check-then-act in the stop methods and the swap in the setters should not interleave, because then one caller could interrupt a task that another has just installed. I make the setters and stop methods static synchronized. Because the lock is reentrant, stop can call the setter while already holding it.

One behaviour change is visible to callers. setSessionManagementTask(null) now interrupts the task that was registered before. The session service test resets the field this way after installing its own anonymous task, so that task will now receive interrupt(). That should be harmless, since the interface already requires interrupt() and stop has always called it. The setter that activity startup uses will stop a task left over from an earlier activity, which is the intent. A test should pin down three cases. Setting B after A interrupts A exactly once and leaves B untouched. Setting A twice never interrupts A. Setting null, or calling stop, interrupts the current task and leaves the getter returning null.

Two concrete cases. Set A, then set B. Today A is never interrupted, and the getter returns B. After the change A.interrupt() runs once, and the getter still returns B. Set A, then call stop twice. Both before and after the change, A is interrupted once, the field becomes null, and the second stop does nothing.

@@ -49,17 +49,20 @@
 		return BaseApplication.sessionManagementTask;
 	}
 
-	public static void setSessionManagementTask(ISessionManagementTask sessionManagementTask) {
+	public static synchronized void setSessionManagementTask(ISessionManagementTask sessionManagementTask) {
+		ISessionManagementTask previous = BaseApplication.sessionManagementTask;
 		BaseApplication.sessionManagementTask = sessionManagementTask;
+		// A replaced task would otherwise keep running its own timeout out of reach of the stop
+		// call, so it is interrupted here. Setting the same task again leaves it running.
+		if (previous != null && previous != sessionManagementTask) {
+			previous.interrupt();
+		}
 	}
 
-	public static void stopSessionManagementTask() {
-		if (sessionManagementTask != null) {
-			sessionManagementTask.interrupt();
-			// Clearing the field makes a second stop call do nothing and sends later restarts to
-			// the error log instead of to an interrupted task.
-			sessionManagementTask = null;
-		}
+	public static synchronized void stopSessionManagementTask() {
+		// Clearing the field makes a second stop call do nothing and sends later restarts to
+		// the error log instead of to an interrupted task.
+		setSessionManagementTask(null);
 	}
 
 	@Override
@@ -67,15 +70,17 @@
 		return accountPreviewTimerTask;
 	}
 
-	public static void setAccountPreviewTimerTask(ISessionManagementTask accountPreviewTimerTask) {
+	public static synchronized void setAccountPreviewTimerTask(ISessionManagementTask accountPreviewTimerTask) {
+		ISessionManagementTask previous = BaseApplication.accountPreviewTimerTask;
 		BaseApplication.accountPreviewTimerTask = accountPreviewTimerTask;
+		// Same as for the session task: a replaced timer is stopped instead of left running.
+		if (previous != null && previous != accountPreviewTimerTask) {
+			previous.interrupt();
+		}
 	}
 
-	public static void stopAccountPreviewTimerTask() {
-		if (accountPreviewTimerTask != null) {
-			accountPreviewTimerTask.interrupt();
-			accountPreviewTimerTask = null;
-		}
+	public static synchronized void stopAccountPreviewTimerTask() {
+		setAccountPreviewTimerTask(null);
 	}
 
 	@Override
